The display-label lookup shows readable text for most models, but the four network gateways and the two serial servers still appear on screen as raw model codes. Sensor keys and running modes have no display text here at all, so any screen wanting to name a reading or a mode has to keep its own wording. Please give gateways and serial servers a readable label, make the gateways available as a group like other device kinds, and offer labels for sensor keys and modes, plus a unit where one is safe to assume. Unknown values should come back unchanged, and device classes and icons must stay as they are.

The object's header says what its lookups cover: a model code becomes a display label, a small integer class or a list of sensor keys, and a scene index or mode string becomes a drawable. Only the model code has a path to readable text. A sensor key leaves the object as a bare string such as temp or pm25, and a mode gets a picture but no words.

Even the model-code path has holes. The comment above gateway_type_RLGWNETUR02 says outright that none of the four network gateway codes has a branch in getTypeStr or a place in a group array. The comment above deviceTypeSerial says the same of the branches for both serial-server codes. Both kinds therefore reach else -> this and come back as the code itself.

That result reaches a user. AdminDeviceSerialDetailFm fills its device name from ConstantDevice.getTypeStr on the type it holds, and if that type is one of the serial-server codes, which is probably the normal case there, the title is an internal model string. Other screens pass types to the same function, so the place to supply the text is the lookup and not any one screen.

For these two kinds I want the label to hang on the group and not on individual codes. deviceTypeSerial already exists, and a when with a subject accepts an in condition, so one branch covers whatever the array holds. I add deviceTypeGateway in the same shape for the four gateway codes. Listing six constants in the when would also work, but it would create a second list to keep in step, which is exactly the burden the header warns about.

Sharing one label across several codes follows what the lookup does next door, where three radiator controllers all read 暖气片控制器. The cost is that two different gateways look the same by label alone. I accept that, because the differences in the codes are not something I can name reliably from here, and a made-up distinction would be worse than a plain 网关. The type string itself is untouched for any screen that wants to print it alongside.

Take "RL-GW-NET-UR-02" as an example. Under the present lines getTypeStr finds no match and returns "RL-GW-NET-UR-02". Under the new ones the value is found in deviceTypeGateway and the result is 网关. Either entry of deviceTypeSerial goes from its own code to 串口服务器 in the same way. A lower-case "rl-gw-net-ur-02" still falls to the last branch and comes back as it went in, since the array test is as exact as the constant branches are.

The order of branches matters little here, but I still put the two group tests at the end, directly before the else. They can then only catch values that no earlier branch has claimed, so no label that is handed out today can change. Only the six codes that used to fall through get a different answer.

I leave getDeviceItemType alone. The comments record that gateways and serial servers take the fallback 8 there, and giving them numbers of their own would be tempting now that both have groups. But that integer probably steers layouts or navigation elsewhere, and a new number would land in code that has never seen it. The request is about text, so the rewritten comments keep saying 8 and only the part about missing labels goes.

For readings I add getEnvironmentStr, which takes one key and returns its label: temp gives 温度, outdoorTemp gives 室外温度, and hcho gives 甲醛. I take a single key and not a device type because the keys already come as a list from getEnvironmentData, and a caller can map over that list. Changing the list to carry labels would break everyone who matches on the keys. An unknown key is returned as it is, which keeps the convention of getTypeStr and leaves something visible on screen to diagnose.

Units need more care, because a wrong unit is worse than none. Temperature, humidity, pm25 and co2 have conventional ones, so getEnvironmentUnit returns ℃, %, μg/m³ and ppm for them, and the outdoor keys share the unit of their indoor counterparts. For hcho and voc the scale may differ between devices, some reporting a concentration and others an index, so I return null there. A nullable result makes the caller decide what to print, and it also covers keys the function does not know. That the raw values are already scaled to these units is probably so, but it still has to be checked against the screens before they adopt the function.

For modes I add getModeStr beside getModeIcon, with the five modes spelled out. The one deliberate difference is the fallback. An icon lookup has to return some drawable, and getModeIcon uses the cool one, but a label that says 制冷 for a mode nobody recognised would be a false statement. So getModeStr("heat+floorheat") gives 制热+地暖, while getModeStr("dry") gives "dry" back. As with the icon, the combined mode is its own literal and is not assembled from parts, so "floorheat+heat" is also returned unchanged.

None of the new functions is an extension. Extensions on String would appear on every string where the object's members are imported, and the plain-parameter form is how getModeIcon is already called, for instance from DeviceControlYkAirFm with the value of the query mode. I mark them @JvmStatic as sceneResId is, so Java code can call them directly as well. The strings stay in the source, since the labels of getTypeStr are written that way too. Moving text into resources would need a context and would be a separate decision for all labels at once.

Three comments stop being true and have to move with the code. The header must mention the new lookups and the fact that the gateway and serial groups now feed their label directly, while everything else still has to be registered by hand. The comments over the gateway constants and over deviceTypeSerial must stop claiming that the raw code is shown. One thing I cannot settle here is whether some screen compares the result of getTypeStr with the type to detect an unlabelled device; that is worth a quick search before release.

A test should walk deviceTypeGateway and deviceTypeSerial and assert the shared label for each entry, and assert that getDeviceItemType still yields 8 for all six. It should pin a radiator code to its present label, and an unknown code to itself. For readings, the most useful check collects every key that getEnvironmentData can return and asserts that its label differs from the key, so a key added later without a label fails. The null unit for hcho and voc and the unchanged return of an unknown mode deserve a case each.

@@ -2,10 +2,12 @@
  * Holds the fixed codes and lookups the app uses to recognise devices: ports and JSON payloads for
  * UDP configuration exchanges, model-code strings, and grouped arrays of those codes. The
  * extension functions and helpers turn a model code into a display label, a small integer class or
- * a list of sensor keys, and turn a scene index or mode string into a drawable resource id. No
- * lookup keeps state; each one compares strings exactly, so a code differing only in case or
- * spacing falls through to its default branch. Adding a model means adding its constant and then
- * each array or when-branch that must know it, since nothing links them automatically.
+ * a list of sensor keys, turn a sensor key into a label and a unit, turn a mode string into a
+ * label, and turn a scene index or mode string into a drawable resource id. No lookup keeps state;
+ * each one compares strings exactly, so a code differing only in case or spacing falls through to
+ * its default branch. Adding a model means adding its constant and then each array or when-branch
+ * that must know it; only the gateway and serial-server groups feed their display label directly,
+ * nothing else is linked automatically.
  */
 package com.cyvalia.device.bean
 
@@ -173,6 +175,11 @@
         device_type_RLSMTCZBUR01->"暖气片控制器"
         device_type_RLSMTCZBUR02->"暖气片控制器"
         device_type_RLSMTCZBUR03->"暖气片控制器"
+
+        //网关、串口服务器
+        // Matched through their group arrays, so a code added to either group gets the label too.
+        in deviceTypeGateway -> "网关"
+        in deviceTypeSerial -> "串口服务器"
         else -> this
     }
 
@@ -252,8 +259,9 @@
     /** 智连网关  */
     const val gateway_type_RLGWNETUR01 = "RL-GW-NET-UR-01"
     /**
-     * None of the four gateway_type_RLGWNET codes has a getTypeStr branch or appears in a group
-     * array, so getTypeStr returns them unchanged and getDeviceItemType gives the fallback 8.
+     * All four gateway_type_RLGWNET codes are listed in deviceTypeGateway, through which
+     * getTypeStr gives them one shared label; getDeviceItemType does not know them and gives the
+     * fallback 8.
      */
     const val gateway_type_RLGWNETUR02 = "RL-GW-NET-UR-02"//智连新款网关
     const val gateway_type_RLGWNETUR03 = "RL-GW-NET-UR-03"
@@ -392,8 +400,19 @@
     val deviceTypeWifi = arrayOf(device_type_RLGLWIFIUR01)
 
     /**
-     * Neither serial-server code has a getTypeStr branch, so the raw code is shown, and
-     * getDeviceItemType gives the fallback 8.
+     * 网关类设备
+     * getTypeStr tests this group, so every code here shows the same label; getDeviceItemType
+     * does not test it and gives the fallback 8.
+     */
+    @JvmStatic
+    val deviceTypeGateway = arrayOf(
+            gateway_type_RLGWNETUR01, gateway_type_RLGWNETUR02,
+            gateway_type_RLGWNETUR03, gateway_type_RLGWNETURE
+    )
+
+    /**
+     * getTypeStr tests this group, so both serial-server codes show the same label;
+     * getDeviceItemType does not test it and gives the fallback 8.
      */
     @JvmStatic
     val deviceTypeSerial = arrayOf(device_type_Serial_HF2211, device_type_Serial_HF5142B)
@@ -535,6 +554,41 @@
         return list
     }
 
+    /**
+     * Turns one key from getEnvironmentData into its display label. A key without a branch comes
+     * back unchanged, as getTypeStr does for model codes.
+     */
+    @JvmStatic
+    fun getEnvironmentStr(key: String): String {
+        return when (key) {
+            "temp" -> "温度"
+            "humidity" -> "湿度"
+            "pm25" -> "PM2.5"
+            "co2" -> "二氧化碳"
+            "voc" -> "VOC"
+            "hcho" -> "甲醛"
+            "outdoorTemp" -> "室外温度"
+            "outdoorHumidity" -> "室外湿度"
+            else -> key
+        }
+    }
+
+    /**
+     * Unit to show after the reading of one key from getEnvironmentData, or null when no single
+     * unit can be assumed.
+     */
+    @JvmStatic
+    fun getEnvironmentUnit(key: String): String? {
+        return when (key) {
+            "temp", "outdoorTemp" -> "℃"
+            "humidity", "outdoorHumidity" -> "%"
+            "pm25" -> "μg/m³"
+            "co2" -> "ppm"
+            // "hcho" and "voc" end here on purpose: their scale may differ between devices.
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun sceneResId(index: String?): Int {
         // index 从1开始，无效时返回第一个图标
@@ -564,6 +618,22 @@
             "fan" -> R.mipmap.icon_control_mode_wind
             "heat+floorheat" -> R.mipmap.icon_control_mode_hotfh
             else -> R.mipmap.icon_control_mode_cool
+        }
+    }
+
+    /**
+     * Display label for the modes getModeIcon knows. getModeIcon draws any other mode as cool;
+     * here the mode comes back unchanged, so an unknown one is not announced as cooling.
+     */
+    @JvmStatic
+    fun getModeStr(mode: String): String {
+        return when (mode) {
+            "floorheat" -> "地暖"
+            "heat" -> "制热"
+            "cool" -> "制冷"
+            "fan" -> "送风"
+            "heat+floorheat" -> "制热+地暖"
+            else -> mode
         }
     }
 
